The search and favourites tests spell out the same steps again and again: signing in from the home page, searching for the one game and waiting for it, opening the favourites page, and waiting for texts to appear or disappear. The team and league names are repeated as loose literals too. A change to the sign-in, the menu or the test data has to be made in several places, and it is hard to see what each test really checks. Say each shared step and name once, with every scenario, wait and check kept as it is.

The three tests share most of their path. Two of them begin by starting at home and signing in with the same account, two search for the same team and wait for its opponent, and two open the menu tab and tap "Favorites". Each of these sequences is written out in full in each test, so the lines particular to a scenario sit among lines that only get the program to the right page.

The cost is mostly one of upkeep. If the favourites page moves to another tab, or the test account changes, two tests need the same correction, and missing one leaves a failure that looks like a favourites problem. The team names are worse: the searched name stands in the search call, in the count, in the list of expected texts and in the last negative check. Those four must agree, yet nothing ties them together.

That last point matters most for the negative checks. An assertion that a text is absent passes just as well when the text is misspelt or out of date. If the searched game were changed and the final assertFalse of the favourite match test kept the old team, it would pass without proving anything. With one constant for the searched team and one for the opponent, the text searched for and the text required to vanish are the same by construction.

So I want small private functions in the test class for the shared steps: startSignedIn, searchForTheGame and openFavourites. I could add them to MiscSteps next to openTab and tapWhenShown, but they carry this class's own choices, namely which account, which game and which page. The steps in MiscSteps are general and take their target as an argument, and I would rather not mix fixed test data into them. A setup method run before each test does not fit either, because the search test starts at home without signing in, and that should stay so.

The waits come in two forms. One runs until certain texts are on screen, written twice as a membership test and elsewhere as containsAll over a list. The other runs until a text has gone. I make these awaitTexts, taking any number of texts, and awaitGone, taking one. Both still go through program.runUntil and read program.visibleText() inside the lambda, so the screen is read afresh on each evaluation and not once before the wait begins.

The merged form of the first wait has to mean what the two present forms mean. Take a screen whose texts are only the typed team name. Today the membership test for the opponent gives false and the wait goes on; containsAll with a one-element list holding the opponent also gives false. Take a screen with the searched name twice and the opponent once: today's test gives true, and so does the new one. The following count of the searched name is 2 in both cases.

For the favourites list the wait needs both names at the same moment. If only the searched team is shown, containsAll over the two names is false now and stays false through awaitTexts with the two constants. I deliberately do not split it into two waits in a row, since those could each be satisfied at different moments, which is a weaker condition. The competition test relies on the same property, because its empty-state text and the league have to show together.

Removal keeps its two parts as well. With the opponent still on screen, awaitGone is false and the program keeps running; with neither name left, it is true and the assertFalse on the searched team follows at once. I keep that second check as an immediate assertion and do not turn it into another wait, because it pins down that both names leave together and that the row is not merely relabelled.

The league has a name and an id, and at present only the id has a constant, whose name does not say that it is an id. Once the displayed name gets a constant too, the two would be easy to confuse, so I call them RECOMMENDED_LEAGUE and RECOMMENDED_LEAGUE_ID. The id keeps its value, 20001L, and the comparison still expects a list of exactly that one id. The companion object is private, so the new name reaches nothing outside the class.

Some comments have to move with the code. The remark that the wait is for the game of the tree, besides the typed text, explains why the opponent is awaited and not the searched name, which the typed text alone would satisfy. It belongs with searchForTheGame, where both tests benefit from it. The remarks on exact counting and on comparing the whole list of ids stay beside their assertions, since they explain checks that only one test makes.

No new test is needed, because the scenarios and what they pin down are the same. What I have to watch is that every present check survives: the count of two, the absence of both names after unticking, the exact list of ids and the league still being on screen. I leave the "Competitions" tap and the check box taps in the tests themselves, since they are what tells one scenario from another. The literals for the account and for "Favorites" then occur once each, inside their functions, so they need no constants.

@@ -41,13 +41,11 @@
     fun searchFromTheSportPageFindsATeamOfTheSportTree() {
         program.startAtHome()
 
-        program.search("Liverpool")
+        searchForTheGame()
 
-        // The game of the tree, besides the typed text.
-        program.runUntil { "Everton" in program.visibleText() }
         // count matches whole texts exactly, so a text such as "Liverpool FC" would not count
         // toward the two.
-        assertEquals(2, program.visibleText().count { it == "Liverpool" })
+        assertEquals(2, program.visibleText().count { it == SEARCHED_TEAM })
         // A team outside the searched game must not be listed, which shows the results are
         // filtered and not the whole tree.
         assertFalse("Arsenal" in program.visibleText())
@@ -56,49 +54,76 @@
     @Test
     @Config(instrumentedPackages = ["com.fensatia.misc.favorites.match"])
     fun aMatchMadeFavouriteShowsInFavouritesAndIsGoneWhenRemoved() {
-        program.startAtHome()
-        program.signIn("alice", "alice-pass-1")
-        program.search("Liverpool")
-        program.runUntil { "Everton" in program.visibleText() }
+        startSignedIn()
+        searchForTheGame()
         // tapView waits for, then clicks, the first view with this id that is on screen in
         // view-tree order, that is, the first result row's box.
         program.tapView(R.id.favoriteCheckBoxLeft)
 
-        program.openTab(R.id.nav_graph_menu)
-        program.tapWhenShown("Favorites")
-        program.runUntil { program.visibleText().containsAll(listOf("Liverpool", "Everton")) }
+        openFavourites()
+        awaitTexts(SEARCHED_TEAM, OPPONENT)
 
         // The same id in the favourites list unticks the match. Both team names must then
         // disappear, proving the row was removed rather than relabelled.
         program.tapView(R.id.favoriteCheckBoxLeft)
-        program.runUntil { "Everton" !in program.visibleText() }
-        assertFalse("Liverpool" in program.visibleText())
+        awaitGone(OPPONENT)
+        assertFalse(SEARCHED_TEAM in program.visibleText())
     }
 
     @Test
     @Config(instrumentedPackages = ["com.fensatia.misc.favorites.competition"])
     fun aRecommendedCompetitionMadeFavouriteIsListedInFavouriteCompetitions() {
-        program.startAtHome()
-        program.signIn("alice", "alice-pass-1")
-        program.openTab(R.id.nav_graph_menu)
-        program.tapWhenShown("Favorites")
+        startSignedIn()
+        openFavourites()
         program.tapWhenShown("Competitions")
         // The empty-state text and the recommended league show together, so the league is offered
         // before it is a favourite.
-        program.runUntil { program.visibleText().containsAll(listOf(NO_FAVOURITES, "Premier League")) }
+        awaitTexts(NO_FAVOURITES, RECOMMENDED_LEAGUE)
 
         // The first on-screen box with this id is ticked, which here is the recommended league's.
         program.tapView(R.id.favoriteCheckBox)
 
-        program.runUntil { NO_FAVOURITES !in program.visibleText() }
+        awaitGone(NO_FAVOURITES)
         // The exact list of one id is compared, so a duplicate entry or a null LiveData value
         // fails the check.
-        assertEquals(listOf(PREMIER_LEAGUE), (program.current as HomeActivity).favoriteViewModel.favoriteCompetitionsLiveData.value?.map { it.id })
-        assertTrue("Premier League" in program.visibleText())
+        assertEquals(listOf(RECOMMENDED_LEAGUE_ID), (program.current as HomeActivity).favoriteViewModel.favoriteCompetitionsLiveData.value?.map { it.id })
+        assertTrue(RECOMMENDED_LEAGUE in program.visibleText())
+    }
+
+    /** Starts at the home activity and signs in with the account of the favourites tests. */
+    private fun startSignedIn() {
+        program.startAtHome()
+        program.signIn("alice", "alice-pass-1")
+    }
+
+    /** Searches for [SEARCHED_TEAM] and waits until its game is listed. */
+    private fun searchForTheGame() {
+        program.search(SEARCHED_TEAM)
+        // The opponent shows the game of the tree; the searched name is also the typed text.
+        awaitTexts(OPPONENT)
+    }
+
+    /** Opens the favourites page of the menu tab. */
+    private fun openFavourites() {
+        program.openTab(R.id.nav_graph_menu)
+        program.tapWhenShown("Favorites")
+    }
+
+    /** Runs the program until all [texts] are on screen at the same time. */
+    private fun awaitTexts(vararg texts: String) {
+        program.runUntil { program.visibleText().containsAll(texts.toList()) }
+    }
+
+    /** Runs the program until [text] is no longer on screen. */
+    private fun awaitGone(text: String) {
+        program.runUntil { text !in program.visibleText() }
     }
 
     private companion object {
+        const val SEARCHED_TEAM = "Liverpool"
+        const val OPPONENT = "Everton"
         const val NO_FAVOURITES = "You have no favourite competitions yet"
-        const val PREMIER_LEAGUE = 20001L
+        const val RECOMMENDED_LEAGUE = "Premier League"
+        const val RECOMMENDED_LEAGUE_ID = 20001L
     }
 }
